A data listener only hears about the device id and install id if it is registered before those ids arrive. One that registers later gets nothing until the tracker happens to announce ids again, which may never occur in that run. Registering a listener after the ids are known should hand it the latest complete pair straight away, on the calling thread and before the registration call returns; a failure inside the listener must not reach the caller. Ids announced while the service is still being constructed must count too. Listeners already registered should keep receiving ids as they do today.

The service is a relay for ids. Its constructor adds an observer to AppLog, and the two id callbacks in that observer, onIdLoaded and onRemoteIdGet, each walk the listener manager and call onReceive on whatever is registered at that instant. Nothing is kept once the walk ends. registerDataListener only puts the listener into the manager, so registering says nothing about ids that have already gone past.

That makes the result depend on timing. Loading ids is probably something AppLog does early and rarely, while listeners can come from any feature that wakes up later. Such a listener waits for a callback that may not come again, and it has no sign that it is late. It could ask the id getters as well, but then every client has to combine a poll with a subscription and get the gap between them right.

A concrete case shows it. Suppose onIdLoaded arrives with did "d1", iid "i1" and any ssid, with no listener registered. Both ids are non-empty, so the present code walks an empty manager and finishes. A listener registered a moment later is stored and its onReceive is not called. Under the new code the same callback leaves the pair "d1" and "i1" in knownIds, and the later registerDataListener call invokes onReceive("d1", "i1") before it returns.

There is a second, narrower way to lose the pair. The constructor creates dataListenerMgr only after it has called AppLog.addDataObserver. If AppLog calls back from inside that call, or from another thread before the assignment, getDataListenerMgr() returns null. In onIdLoaded the resulting NullPointerException lands in the empty catch and the ids vanish silently; in onRemoteIdGet it escapes into AppLog. Creating the manager first closes this, and it costs nothing because the manager does not depend on the observer.

I considered having registration read the ids back from AppLog, since the service already has getters for both. I prefer to remember what the observer was told. Two separate reads could mix an old did with a new iid if the ids change between them, whereas a callback delivers them together. How AppLog answers before it is started would also have to be checked, and registration should not start depending on that. The price is that ids announced before this service exists are still not replayed.

The pair lives in one small immutable object behind a volatile field. Two separate string fields would let a registering thread see half of an update, and a lock held while calling listeners would invite deadlocks in code I do not control. With a single reference the reader sees either the previous pair or the next one, complete in both cases, and null means that no complete pair has come in yet.

Order matters on both sides. relayIds stores the pair first and walks the manager second, while registerDataListener adds the listener first and reads the pair second. Whichever way the two threads interleave, the listener is found by the walk or the registration sees the pair, assuming the manager itself copes with concurrent use, which I still have to check. Sometimes both happen and the listener hears the same pair twice. I accept that, because a repeat is harmless next to a miss.

One more interleaving needs care. The registering thread may read the pair "d1"/"i1", then a remote update to "d2"/"i2" is stored and walked to the listener, and only then does the replay deliver the first pair. The listener would be left holding stale ids. So the replay looks at knownIds again after each delivery and goes round once more if the reference has changed. It ends as soon as the pair it has just delivered is still the current one.

The two callbacks differ today and I keep the difference. onIdLoaded drops anything with an empty did or iid, and swallows exceptions; onRemoteIdGet passes on whatever it gets and lets exceptions out. Both now go through relayIds, but the emptiness condition and the try block stay in onIdLoaded, and onRemoteIdGet has no such guard. Registered listeners therefore get the same calls with the same arguments as before.

What is remembered is stricter than what is relayed. Take onRemoteIdGet with newDid "d2" and newIid "", arriving after "d1"/"i1". The present code calls onReceive("d2", "") on registered listeners, and so does the new code. A listener that registers afterwards, though, gets "d1"/"i1", because relayIds only stores a pair when both parts are non-empty. Replaying half an id to a newcomer would be worse than giving it the last pair that was whole.

Replay runs foreign code inside registerDataListener, which so far has only touched the manager. A listener that throws must not turn registration into a failing call, so the replay catches exceptions just as onIdLoaded does around its own delivery. The listener stays registered in that case and will hear the next announcement. I do not touch how a throwing listener affects the others during a walk; that is a separate question.

Delivering on the calling thread is the simplest contract, and the caller can rely on having the ids once the call returns. It does mean that a component registering itself halfway through its own setup may be called back before that setup is complete, so registration should come last there. Posting to a handler would avoid this, but it would add a delay and a choice of thread that the existing callbacks do not make.

A few limits are deliberate. Code that takes the manager from getDataListenerMgr() and registers on it directly bypasses the replay, since only registerDataListener triggers it. A listener that unregisters itself during the replay may get one further call if the pair changes at that very moment. The public methods and the constructor keep their signatures, so BdTrackerLoader, whose create() simply returns a new BdtrackerService, is unaffected.

Tests should pin down the order of events, with a way to fire the observer by hand. Loading ids and then registering must give exactly one onReceive with that pair; registering with no ids known must give none; a remote update must replace the remembered pair, while an incomplete one must not. A listener that throws on replay must leave registerDataListener returning normally and still receive later ids. A callback fired from within addDataObserver should reach a listener registered after construction.

@@ -3,6 +3,8 @@
  * common-parameter requests to the static AppLog API, and by relaying device and install ids to
  * registered listeners. The constructor adds an AppLog data observer whose id callbacks walk the
  * listener manager, and registerDataListener and unregisterDataListener edit that same manager.
+ * The last complete id pair is remembered, and registerDataListener hands it at once to a
+ * listener that registers after the ids have arrived.
  * The id getters turn a null AppLog value into an empty string. The session key is held only in
  * this object, and the session id is always null.
  */
@@ -27,6 +29,9 @@
 public final class BdtrackerService implements IBdtrackerService {
 
     public BdtrackerService() {
+        // The manager exists before the observer is added, so a callback that arrives while this
+        // constructor is still running finds it.
+        dataListenerMgr = new ListenerManager<>();
 
         // The observer reads the manager through getDataListenerMgr at callback time, so it uses
         // whatever manager setDataListenerMgr has installed.
@@ -37,12 +42,7 @@
                 // or empty did or iid drops the whole callback, whatever ssid holds.
                 if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
                     try {
-                        // Returning false from the action keeps each listener registered after it
-                        // is notified.
-                        getDataListenerMgr().loop((IBdtrackerDataListener l) -> {
-                            l.onReceive(did,iid);
-                            return false;
-                        });
+                        relayIds(did, iid);
                     } catch (Exception e) {
 
                     }
@@ -52,11 +52,9 @@
             @Override
             public void onRemoteIdGet(boolean changed, @NotNull String oldDid, @NotNull String newDid, @NotNull String oldIid, @NotNull String newIid, @NotNull String oldSsid, @NotNull String newSsid) {
                 // newDid and newIid are passed on as did and iid, with no emptiness check and no exception
-                // handling.
-                getDataListenerMgr().loop((IBdtrackerDataListener l) -> {
-                    l.onReceive(newDid, newIid);
-                    return false;
-                });
+                // handling. An incomplete pair still reaches the registered listeners, but it is
+                // not remembered for later ones.
+                relayIds(newDid, newIid);
             }
 
             // Remote config, AB vid and AB config callbacks are accepted and ignored.
@@ -76,7 +74,6 @@
             }
         });
         mSessionKey = "";
-        dataListenerMgr = new ListenerManager<>();
     }
 
     /**
@@ -220,6 +217,66 @@
         // The manager adds to the front, so the most recently registered listener is notified
         // first.
         getDataListenerMgr().register(listener);
+        // Registering comes before reading the known ids, while relayIds stores them before it
+        // walks the manager. A pair that arrives right now is therefore never missed, though the
+        // listener may hear it twice.
+        replayKnownIds(listener);
+    }
+
+    /**
+     * The last did and iid pair relayed with both parts non-empty, or null while there is none.
+     * Volatile because AppLog callbacks and registrations may run on different threads.
+     */
+    private volatile IdPair knownIds;
+
+    /**
+     * Remembers the pair if it is complete, then passes it to every registered listener. An
+     * exception from a listener goes to the caller.
+     */
+    private void relayIds(String did, String iid) {
+        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
+            knownIds = new IdPair(did, iid);
+        }
+        // Returning false from the action keeps each listener registered after it is notified.
+        getDataListenerMgr().loop((IBdtrackerDataListener l) -> {
+            l.onReceive(did, iid);
+            return false;
+        });
+    }
+
+    /**
+     * Hands the remembered pair to a listener that has just registered, on the calling thread.
+     * Does nothing while no complete pair is known.
+     */
+    private void replayKnownIds(IBdtrackerDataListener listener) {
+        IdPair delivered = null;
+        IdPair current = knownIds;
+        // A newer pair may be relayed while an older one is being replayed. Going round again
+        // makes sure that the listener is not left with the older one.
+        while (current != delivered) {
+            try {
+                listener.onReceive(current.did, current.iid);
+            } catch (Exception e) {
+                // As in onIdLoaded, a failing listener does not disturb the caller. It stays
+                // registered.
+            }
+            delivered = current;
+            current = knownIds;
+        }
+    }
+
+    /**
+     * A did and iid that were announced together. Immutable, so that a reader never sees the did
+     * of one announcement with the iid of another.
+     */
+    private static final class IdPair {
+        final String did;
+        final String iid;
+
+        IdPair(String did, String iid) {
+            this.did = did;
+            this.iid = iid;
+        }
     }
 
     @Override
